Map elements can only be built as orbiting elements. The builder keeps an attached mode that places an element next to the spawn point and gives it planet gravity, but callers have no way to turn it on. Callers should be able to request that mode.

The Builder holds a private `attached` flag. Its own comment says it is only read inside the class, so it always stays at its default of false. That means build always takes the orbit branches of applyOffset and applyOrbit. The attached branches exist and are written with care: they place the element relative to an anchor point and give it a planet gravity component instead of an orbit component. Yet nothing can reach them, because options such as the body type, sensor flag and orbit distance have fluent setters and `attached` has none.

The plain fix is a `setAttached(boolean)` setter that returns `this`, in the same shape as setSensor and setOrbitDistance. I could also make attached a second parameter of build, or add a separate build method for attached elements. Both would break the pattern where one configured Builder is reused across builds with its settings kept. A setter fits that reuse: once set, the flag stays for later builds until the caller clears it, the same as the other settings.

The field comment becomes false, so I rewrite it to say the flag defaults to false and is changed through the setter. The default stays false, so callers that build levels or debug elements today and never call the setter get exactly the same orbit placement as now. Nothing else in build needs to change. The setter's doc states what attached placement means, so callers know the spawn point acts as the anchor.

Example: with baseHeight 10, orbitDistance 2 and angle 180, a Builder that is not attached still places the element at (0, 12) and gives it an orbit component. With setAttached(true), the element is placed at the spawn point plus (0, 11), which is a vector of length baseHeight*1.1 at angleDegrees - 90. It gets a planet gravity component and no orbit component. A test should cover both cases. It should also check that the flag carries over to a second build from the same Builder.

@@ -65,8 +65,8 @@
 	 */
 	public class Builder {
 		/**
-		 * Only read in this class, so it keeps its default false and build always takes the orbit
-		 * branches of applyOffset and applyOrbit.
+		 * Changed through setAttached. It defaults to false, so build takes the orbit branches of
+		 * applyOffset and applyOrbit unless the caller asks for an attached element.
 		 */
 		private boolean attached;
 		private float orbitDistance;
@@ -105,6 +105,16 @@
 		
 		public Builder setOrbitDistance(float distance) {
 			this.orbitDistance = distance;
+			return this;
+		}
+		
+		/**
+		 * An attached element uses the spawn point as its anchor and adds a vector of length
+		 * baseHeight*1.1 at angleDegrees - 90: with baseHeight 10 and angle 180, it adds (0, 11).
+		 * It gets a planet gravity component instead of an orbit component.
+		 */
+		public Builder setAttached(boolean attached) {
+			this.attached = attached;
 			return this;
 		}
 
